Downloading an attachment with `AttachmentUtils.download` gives the caller no sign of failure. If the request for a team space, my space, forwarded, draft or received-mail attachment fails, the error is dropped. If the bean's source has no endpoint, nothing happens at all. A screen can then sit on a progress state for good.

Callers should be able to ask for a failure callback when they start a download. It should arrive on the main thread with the request's own error, or with the usual download-failed error for an unsupported source. Existing calls must keep working exactly as they do now.

`download` takes an activity, an account, a bean, a position and an `AttachmentProgressListener`, and it picks one of three private methods from `attachmentBean.from`. Each of those methods subscribes with a `ResultCallback` whose `onSuccess` passes the body to `CommonUtils.writeResponseBodyToDisk`. Each `onFailure` has an empty body. The `CustomException` arrives there and goes no further, so a refused or broken request looks to the caller just like one that is still running.

There is a second silent path. The chain in `download` tests for forward, draft, re-edit, team space, my space and attachments, and it ends without an `else`. A bean from any other source, for instance one with `FROM_LOCAL_UPLOAD`, falls through and the method returns normally. No request starts, so not even an empty `onFailure` runs. Anyone who asks to hear about failures should hear about this one too, because from the screen's side the outcome is the same: the file never arrives.

The class already has a shape for this. `checkFilePassword` accepts an `OnNetResultListener<BaseResult>` next to the progress listener, and the preview activity and the schedule attachment code pass one. I use the same type in the same parameter order, listener first and progress listener last, so that the two public ways to start a download read alike. A new callback interface would only give callers a second thing to learn for the same event.

The other candidate is the progress listener, since every caller of `download` supplies one. Reporting failure there would mean either a new method on that interface, which touches every implementation, or a special progress value that existing implementations would probably misread as real progress. Both reach beyond this class. A separate listener that may be absent leaves the meaning of progress alone.

The two attachment helpers, in the cooperate and mail compose modules, call `download` with five arguments, and those calls have to compile and behave as before. So the five-argument form stays and forwards to a six-argument one with a null listener. The different argument count means that passing null raises no overload ambiguity. With a null listener the new reporting method returns at once, so a failed request ends as quietly as it does today and an unsupported source still does nothing.

Threading needs a decision. The three requests use `observeOn(Schedulers.io())`, because `onSuccess` writes the body to disk, so `onFailure` probably runs on an io thread as well. A failure listener will almost always touch views, for example to reset a row or show a message. I don't want to move the whole chain to the main thread, as that would move the disk write with it. Handing over only the failure through `AndroidSchedulers.mainThread().scheduleDirect` keeps the write where it is and gives the listener a thread it can use.

That handover opens a small window in which the activity can go away between the failure and the callback. The disposable returned by `scheduleDirect` therefore goes into `activity.mCompositeSubscription`, the same place each download subscription goes. If the activity disposes that composite on teardown, which is probably what the field is for, a pending callback is dropped with it. What I should still check is that the field is the plain RxJava composite, since it then accepts any disposable; the way subscriptions are added to it suggests so.

For a failed request I pass on the `CustomException` that `ResultCallback` delivers, because it is the only thing that says what went wrong, and replacing it with a general error would discard that again. An unsupported source has no such exception, so there I build one with code "400" and the text 下载附件失败. A listener can then treat both cases through one method, and a caller that only shows the message has something to show.

Two concrete inputs show the difference. Take a bean with `from` equal to `FROM_TEAM_SPACE` whose request fails with some exception E. Today `downloadNormalFile` enters the empty `onFailure` and E is lost. With a listener supplied, `listener.onFailure(E)` runs on the main thread. Now take a bean with `from` equal to `FROM_LOCAL_UPLOAD`. Today `download` resolves the target file, matches no branch and returns. With a listener, the final `else` schedules `onFailure` with code "400"; without one, it still just returns.

The contract has limits worth writing down. The listener hears only about failure: a successful response still goes straight to `writeResponseBodyToDisk` with the progress listener, and I don't call the result listener's success method, as there is no `BaseResult` to give it. A fault while the body is being written is also outside this, because that happens inside `writeResponseBodyToDisk`, and how it treats such a fault has to be looked at separately. The Javadoc on the new form should say that it reports failures only, so that nobody waits for a success call.

The callback is always posted, even for the unsupported source, where `download` itself may already be on the main thread. The listener therefore never runs before `download` has returned on the main thread, and a caller can finish setting up its row state right after the call without being overtaken. The callback carries no position, but a caller creates the listener at the call and can capture the position or the bean there. The class comment at the top describes what `download` does, so it needs a mention of the reporting too.

Tests should pin down each branch. For forward, team space and attachments beans, a failing service should lead to exactly one `onFailure` carrying the same exception instance, delivered on the main thread. A bean from an unsupported source should give one `onFailure` with code "400" and start no request. The five-argument form should complete quietly in both situations. One further case should dispose the activity's composite before the main looper runs and check that the listener is then not called.

@@ -3,7 +3,8 @@
  * directory, and starts downloads that stream a response body into those files. Every cache path
  * goes through resolveInDir, which keeps a name only when it resolves strictly inside the
  * directory and otherwise flattens it with toFileName. download picks a server endpoint from the
- * bean's from field. checkFilePassword first verifies a share link on a host taken from the bean's
+ * bean's from field and can report a failed request or an unsupported source to a result listener
+ * on the main thread. checkFilePassword first verifies a share link on a host taken from the bean's
  * URL and only then calls downloadScheduleFile. Each download subscription is added both to the
  * activity's mCompositeSubscription and to RxApiManager under the bean, and
  * CommonUtils.writeResponseBodyToDisk receives the body, target file, size, position and progress
@@ -238,23 +239,35 @@
      * 下载附件
      */
     public static void download(BaseActivity activity, Account account, AttachmentBean attachmentBean, int position, AttachmentProgressListener onAttachmentProgressListener) {
+        download(activity, account, attachmentBean, position, null, onAttachmentProgressListener);
+    }
+
+    /**
+     * 下载附件，并在下载失败时通知listener
+     *
+     * @param listener 可为null；仅在请求失败或附件来源不支持下载时，于主线程回调onFailure，
+     *                 下载成功不会回调，进度仍由onAttachmentProgressListener通知
+     */
+    public static void download(BaseActivity activity, Account account, AttachmentBean attachmentBean, int position, OnNetResultListener<BaseResult> listener, AttachmentProgressListener onAttachmentProgressListener) {
         // The target file is resolved once, before an endpoint is chosen; a bean from any other
-        // source starts no download.
+        // source starts no download and is only reported to the listener.
         File file= resolveInDir(activity.getExternalCacheDir(), attachmentBean.name);
         if (attachmentBean.from == AttachmentBean.FROM_FORWARD ||
                 attachmentBean.from == AttachmentBean.FROM_DRAFT ||
                 attachmentBean.from == AttachmentBean.FROM_RE_EDIT) {
-            downloadForwardFile(activity, account, attachmentBean, file, position, onAttachmentProgressListener);
+            downloadForwardFile(activity, account, attachmentBean, file, position, listener, onAttachmentProgressListener);
         } else if(attachmentBean.from == AttachmentBean.FROM_TEAM_SPACE) {
-            downloadNormalFile(activity, account, attachmentBean, file, position, onAttachmentProgressListener);
+            downloadNormalFile(activity, account, attachmentBean, file, position, listener, onAttachmentProgressListener);
         }else if (attachmentBean.from == AttachmentBean.FROM_MY_SPACE) {
-            downloadNormalFile(activity, account, attachmentBean, file, position, onAttachmentProgressListener);
+            downloadNormalFile(activity, account, attachmentBean, file, position, listener, onAttachmentProgressListener);
         }else if (attachmentBean.from == AttachmentBean.FROM_ATTACHMENTS) {
-            downloadAttachmentFile(activity, account, attachmentBean, file, position, onAttachmentProgressListener);
-        }
-    }
-
-    private static void downloadNormalFile(BaseActivity activity, Account account, AttachmentBean attachmentBean, File file, int position, AttachmentProgressListener onAttachmentProgressListener) {
+            downloadAttachmentFile(activity, account, attachmentBean, file, position, listener, onAttachmentProgressListener);
+        } else {
+            notifyDownloadFailure(activity, listener, new CustomException(String.valueOf(400), "下载附件失败"));
+        }
+    }
+
+    private static void downloadNormalFile(BaseActivity activity, Account account, AttachmentBean attachmentBean, File file, int position, OnNetResultListener<BaseResult> listener, AttachmentProgressListener onAttachmentProgressListener) {
         Map<String, Object> params = new HashMap<>();
         String mid = attachmentBean._mid;
         String enfUid = attachmentBean._enfUid;
@@ -278,14 +291,14 @@
 
                     @Override
                     protected void onFailure(CustomException customException) {
-
+                        notifyDownloadFailure(activity, listener, customException);
                     }
                 });
         activity.mCompositeSubscription.add(subscribe);
         RxApiManager.get().add(attachmentBean,  subscribe);
     }
 
-    private static void downloadForwardFile(BaseActivity activity, Account account, AttachmentBean attachmentBean, File file, int position, AttachmentProgressListener onAttachmentProgressListener) {
+    private static void downloadForwardFile(BaseActivity activity, Account account, AttachmentBean attachmentBean, File file, int position, OnNetResultListener<BaseResult> listener, AttachmentProgressListener onAttachmentProgressListener) {
         String composeId = attachmentBean.composeId;
         String id = String.valueOf(attachmentBean.id);
         ResultCallback<ResponseBody> subscribe = ApiClient.createApiService(account).getComposeData(id, composeId, "download")
@@ -299,14 +312,14 @@
 
                     @Override
                     protected void onFailure(CustomException customException) {
-
+                        notifyDownloadFailure(activity, listener, customException);
                     }
                 });
         activity.mCompositeSubscription.add(subscribe);
         RxApiManager.get().add(attachmentBean,  subscribe);
     }
 
-    private static void downloadAttachmentFile(BaseActivity activity, Account account, AttachmentBean attachmentBean, File file, int position, AttachmentProgressListener onAttachmentProgressListener) {
+    private static void downloadAttachmentFile(BaseActivity activity, Account account, AttachmentBean attachmentBean, File file, int position, OnNetResultListener<BaseResult> listener, AttachmentProgressListener onAttachmentProgressListener) {
         String part = attachmentBean._part;
         long size = attachmentBean.size;
         String mid = attachmentBean._mid;
@@ -323,11 +336,26 @@
 
                     @Override
                     protected void onFailure(CustomException customException) {
-
+                        notifyDownloadFailure(activity, listener, customException);
                     }
                 });
         activity.mCompositeSubscription.add(subscribe);
         RxApiManager.get().add(attachmentBean,  subscribe);
+    }
+
+    private static void notifyDownloadFailure(BaseActivity activity, OnNetResultListener<BaseResult> listener, CustomException customException) {
+        if (listener == null) {
+            return;
+        }
+        // The downloads are observed on the io scheduler, so the callback is posted to the main
+        // thread. It joins the activity's subscriptions, so disposing those also drops a callback
+        // that has not run yet.
+        activity.mCompositeSubscription.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(customException);
+            }
+        }));
     }
 
     public static void checkFilePassword(Account account, BaseActivity activity, AttachmentBean attachmentBean, int position, OnNetResultListener<BaseResult> listener, AttachmentProgressListener onAttachmentProgressListener) {
